On the profile step, the rule for when the next button becomes available does not match the rule applied when it is tapped. Tapping next treats an empty nickname, income or car and house field as unfilled, but picking an option from either dropdown decides availability by its own partial test, which breaks if a field holds no value at all. Make the step use one definition of complete everywhere. A missing value, or a picked option with an empty label, should leave next unavailable rather than crash. Keep the existing messages and their order.

The question "is this step complete?" is answered three times here, and the answers are not written the same way. AA_next goes through the nickname, the car and house status and the income in turn, using BB_Tools.isEmpty plus a comparison with the placeholder prompt for the last two. Each dropdown callback then works out canNext for itself, with length() calls and its own copy of the other field's prompt.

The real weakness is in the callbacks. Both call name.get().length() directly, and the income callback does the same with carAndHouse.get(), the car callback with shouru.get(). If any of those holds null, the call throws a NullPointerException. AA_next asks isEmpty first and only then calls equals, so it is evidently written with null in mind, and isEmpty probably answers true for null. The tap handler therefore copes with a state that the option callbacks do not.

Take a nickname that is null, a car field holding "有房", and a user who picks an income option. Under the present lines the id and label are stored, the text turns white, and then name.get().length() throws before canNext is set. With a shared check, and isEmpty treating null as empty, the same pick finds the nickname missing, gets "请填写昵称" as the reason, and sets canNext to false. The pick itself is kept and the screen stays usable.

An ordinary case should come out as it does now. With nickname "abc", income already "10-20" and a pick of "有房" in the car list, the present expression gives true: the name has length 3, the income is not empty and it differs from "填写收入让对方更了解你". The new check finds none of the three fields missing, so it also gives true. If the income still holds its prompt, both versions give false.

The smallest remedy would be null checks inside the two callback expressions. I don't want that, because it leaves three separate statements of one rule, and the prompts would still be typed out in several places. If someone rewords a prompt in AA_next and forgets a callback, the button could light up for a form that the tap then refuses. The car callback also joins two of its conditions with & where && is meant, which happens not to alter the result but does make both sides run always, so it offers no protection against null either.

What I prefer is a single private method that looks for the first unfilled field and returns the message for it, or null when nothing is missing. AA_next needs that message for its toast, while the callbacks only need to know whether there is one. Returning the message serves both without a second method that could drift. A plain boolean would force AA_next to repeat the checks in order to choose its text, which is the duplication I want gone.

The order inside that method matters to users, since it decides which toast they see when several fields are blank. It has to stay nickname, then car and house, then income, with the three texts exactly as they are. The nickname has no placeholder comparison today, so I leave it with the emptiness test alone. The other two share a small helper that takes the value and its prompt, and it keeps the same short-circuit: emptiness first, equals only afterwards.

The two prompts become private constants in this class. They have to match whatever the screen puts into the fields at the start, and that text is probably set alongside mStates. I don't change their characters, so that agreement stays as it is. A comment on the constants should say why they exist, since a mismatch would quietly make an untouched field count as filled.

One outcome does differ beyond the null case. Each callback currently leaves its own field out of the calculation, on the reasoning that it has just been chosen. With the shared check the chosen field is tested too. For a normal label nothing changes, but an option whose label is empty now leaves canNext false, where today it can become true and AA_next then rejects the tap. The check must run after the label has been stored, and in both callbacks it does, because it sits last. The comments explaining which fields are skipped become untrue, so they need replacing.

Nothing outside has to move. The generated binding calls the AA_ methods without arguments, and the fragment constructs this class by passing itself, so both keep working as long as those signatures stand. The request parameters in AA_next are still built only once every field has passed. Typing in the nickname field presumably refreshes canNext somewhere else, and it is worth checking later whether that place follows the same rule.

Tests should pin the agreement between the two paths. For each field in turn I would use null, an empty string and, for income and car, the prompt, then invoke the callback and expect canNext to be false with no exception. With all three blank, AA_next should show "请填写昵称"; with only the nickname filled, "请填写车房状况"; with just the income left, "请填写年收入". A complete form should give canNext true from either dropdown, whichever is picked last.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of a profile step that collects a nickname, an annual income and a car and
  * house status. Two dropdown popups fill the income and car fields from option lists on mStates,
- * saving both the label shown and the option id. AA_next checks all three fields, then sends the
- * ids together with the nickname in the step-three login request.
+ * saving both the label shown and the option id. One shared check of all three fields decides both
+ * whether next is enabled and whether AA_next goes on to send the ids together with the nickname
+ * in the step-three login request.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class CompleteClickProxy {
+     // Placeholder prompts of the two dropdown fields. A field still holding its prompt counts as
+     // unfilled, so these must match the texts the fields start with.
+     private static final String CAR_HINT = "如实填写，增加对异性的吸引力";
+     private static final String SHOURU_HINT = "填写收入让对方更了解你";
+
      BB_CompleteFragment bbCompleteFragment;
 
      public CompleteClickProxy( BB_CompleteFragment bbCompleteFragment) {
@@ -26,18 +32,9 @@
      }
 
      public void AA_next(){
-         if (BB_Tools.isEmpty(bbCompleteFragment.mStates.name.get())){
-             Toast.makeText(bbCompleteFragment.getActivity(),"请填写昵称",Toast.LENGTH_SHORT).show();
-             return;
-         }
-         // A field that still holds its placeholder prompt counts as unfilled, just like an empty
-         // one.
-         if (BB_Tools.isEmpty(bbCompleteFragment.mStates.carAndHouse.get())||bbCompleteFragment.mStates.carAndHouse.get().equals("如实填写，增加对异性的吸引力")){
-             Toast.makeText(bbCompleteFragment.getActivity(),"请填写车房状况",Toast.LENGTH_SHORT).show();
-             return;
-         }
-         if (BB_Tools.isEmpty(bbCompleteFragment.mStates.shouru.get())||bbCompleteFragment.mStates.shouru.get().equals("填写收入让对方更了解你")){
-             Toast.makeText(bbCompleteFragment.getActivity(),"请填写年收入",Toast.LENGTH_SHORT).show();
+         String missingMessage = findMissingMessage();
+         if (missingMessage != null){
+             Toast.makeText(bbCompleteFragment.getActivity(),missingMessage,Toast.LENGTH_SHORT).show();
              return;
          }
          Map<String, String> params = new HashMap<>();
@@ -49,6 +46,32 @@
          params.put("user_id", bbCompleteFragment.mConfigs.User_Id().get());
          bbCompleteFragment.completeLoginRequester.LoginStep3(params);
      }
+
+     // Returns the message for the first unfilled field, in the order nickname, car and house,
+     // income, or null when the step is complete.
+     private String findMissingMessage() {
+         if (BB_Tools.isEmpty(bbCompleteFragment.mStates.name.get())){
+             return "请填写昵称";
+         }
+         if (isUnfilled(bbCompleteFragment.mStates.carAndHouse.get(), CAR_HINT)){
+             return "请填写车房状况";
+         }
+         if (isUnfilled(bbCompleteFragment.mStates.shouru.get(), SHOURU_HINT)){
+             return "请填写年收入";
+         }
+         return null;
+     }
+
+     // A dropdown field is unfilled while it is empty or still holds its placeholder prompt.
+     private boolean isUnfilled(String value, String hint) {
+         return BB_Tools.isEmpty(value) || value.equals(hint);
+     }
+
+     // Enables next exactly when AA_next would accept the fields.
+     private void refreshCanNext() {
+         bbCompleteFragment.mStates.canNext.set(findMissingMessage() == null);
+     }
+
      public void AA_back(){
          bbCompleteFragment.nav().navigateUp();
      }
@@ -69,10 +92,8 @@
                  bbCompleteFragment.mStates.showShoruId.set(bbCompleteFragment.mStates.shouruList.get().get(type).getId());
                  bbCompleteFragment.mStates.shouru.set(bbCompleteFragment.mStates.shouruList.get().get(type).getLabel());
                  bbCompleteFragment.shouru_tv.setTextColor(Color.parseColor("#ffffff"));
-                 // The income has just been chosen, so only the nickname and car fields decide
-                 // whether next is enabled.
-                 bbCompleteFragment.mStates.canNext.set(bbCompleteFragment.mStates.name.get().length() > 0 && bbCompleteFragment.mStates.carAndHouse.get().length() > 0
-                         && !bbCompleteFragment.mStates.carAndHouse.get().equals("如实填写，增加对异性的吸引力"));
+                 // Runs last, so that the check sees the income label just stored.
+                 refreshCanNext();
              }
          });
          // The popup is anchored below the income text view with no offset.
@@ -92,10 +113,8 @@
                  bbCompleteFragment.mStates.showCarID.set(bbCompleteFragment.mStates.carList.get().get(type).getId());
                  bbCompleteFragment.mStates.carAndHouse.set(bbCompleteFragment.mStates.carList.get().get(type).getLabel());
                  bbCompleteFragment.car_hours_tv.setTextColor(Color.parseColor("#ffffff"));
-                 // Here the nickname and income fields decide the enabled state, and the income
-                 // counts only once it differs from its placeholder.
-                 bbCompleteFragment.mStates.canNext.set(bbCompleteFragment.mStates.name.get().length() > 0 && bbCompleteFragment.mStates.shouru.get().length() > 0
-                         & !bbCompleteFragment.mStates.shouru.get().equals("填写收入让对方更了解你"));
+                 // Runs last, so that the check sees the car and house label just stored.
+                 refreshCanNext();
              }
          });
          BB_CompleteFragment.AA_showAsDropDown_AA(bbShouruPopupWindows, bbCompleteFragment.car_hours_tv, 0, 0);
